The pull-to-refresh spinner on the home recommend page does not reflect the page's real loading state. Several fetches share it, and the first reply to arrive hides it while the others are still loading. The pull-stream and banner fetches never take part in it at all. A failed single-row refresh can also hide it in the middle of a page reload. A pull-down gesture does not reload the banner either.

The spinner should stay up until every page fetch has answered, and a pull-down should reload everything the page shows on first load. The public header reload should also behave exactly like the regular banner fetch.

Right now `refreshSwipeUI` is a plain toggle. A call with true shows the spinner if it is hidden, and a call with false hides it if it is shown. The spinner is shared by the combined recommend-and-category request, the button-image request and the recommend-only reload. Because of that, the first of them to answer wins. On first load, `onViewCreated` turns it on through `getRecommendAndCategoryData` and then again through `getFunctionBtnImage`. If the button images come back first, the spinner disappears while the recommend rows are still on their way. The method's own comment admits this behaviour.

Two more fetches run at the same time but ignore the spinner entirely. `getPullStreamList` and the banner chain in `getData` both fill visible parts of the page, yet nothing tells the user they are still loading. `onRefresh` also skips `getData`, so a pull-down refreshes everything except the banner. Its comment says so openly.

The row refresh in `getRecommendMainVodRefrushData` never shows the spinner, but its error path calls `refreshSwipeUI(false)`. A failed row refresh during a page reload therefore hides the page spinner early.

The fix I want is to make the spinner stand for outstanding requests instead of the last call made. I keep a count of requests that have started and not yet answered. A true call increments it and a false call decrements it. The spinner is shown while the count is above zero and hidden when it reaches zero.

I put the counting inside `refreshSwipeUI` itself rather than adding a second pair of methods. Every existing caller that shows the spinner already pairs one true at request start with one false in each callback. `getFunctionBtnImage`, `getRecommendData` and `getRecommendAndCategoryData` all do that. They keep their exact calls and simply start meaning the right thing. A second API next to the toggle would leave two ways to drive the same view, and the toggle would still be able to hide the spinner out from under the counter.

The decrement is floored at zero. A false call with nothing outstanding leaves the count at zero and just makes sure the spinner is hidden. That keeps any unpaired false from driving the count negative and then swallowing a later request's true.

The one unpaired caller I know of is the row-refresh error path, and there the call has no business at all. The row shows its progress through the spinning icon, and `clearRefreshBtnAnim` already stops that icon in both callbacks. So I drop the spinner call from that error path and rewrite the method's comment to say the shared spinner is neither started nor released there.

`getPullStreamList` gets a true before `requestPullStreamUrl` and a false as the first statement of each callback. I put it first on purpose. The success callback dereferences `pullUrlBean` without a check. If that ever throws, the count has already been released and the spinner cannot get stuck. Its comment gains a sentence about the spinner.

The banner chain in `getData` needs more care because it is two requests deep, and the first step can end the chain on its own. I count the whole chain as one request. The true goes just after the empty-ids check, so a missing or empty `category_index_id` array still sends nothing and touches nothing. The false goes on every exit path:
- each of the three silent early returns in the sub-category success callback;
- the sub-category error;
- the start of the VOD page-list success callback;
- the VOD page-list error.

When the sub-category step succeeds with data, it deliberately does not release. It hands the share on to the page-list step, which releases it whatever it finds.

`getHeaderData` is a near-copy of the same chain, minus the adapter null check on `updateBanner`. Nothing in this file calls it, but it is public. If I left it alone, there would be two banner fetches with different spinner behaviour and different null safety. I turn it into a call to `getData`, so it gains the adapter guard and counts toward the spinner. Any caller still gets a banner reload from the first sub-category of the first configured id, with the same arguments.

`onRefresh` then calls `getData` as well, so a pull-down reloads every fetch that `onViewCreated` issues. The action-bar setup and the cached button images are still not repeated, which is what the updated comment says.

The gesture shows the spinner before `onRefresh` runs, while the count is still zero. The first true call moves the count to one and sees the spinner already up, so nothing flickers. `getPullStreamList` always starts a counted request, so at least one reply always arrives to bring the count back to zero and hide the spinner. I therefore need no extra "nothing started" check at the end of `onRefresh`.

Take the first load with a non-empty id array. Under the present code, the spinner goes up with the combined request and is hidden by whichever of the combined or button-image replies lands first. Pull-stream and banner are never reflected. Under the new code, four counted requests start: pull-stream, banner, combined and buttons. The count reaches four, and the spinner stays until the fourth reply brings it back to zero. With an empty id array only the pull-stream and combined requests count, so two replies hide it.

Now take a row refresh that fails while a pull-down reload still has two requests pending. Today the spinner vanishes immediately. Afterwards the count stays at two, and the spinner stays up until both answer.

The edge I accept is that the counter trusts every request to answer exactly once, through either its success or its error callback. The request classes all expose such paired callbacks, and the old toggle already relied on them being delivered, probably on the main thread, since it touches the view directly. A plain int is therefore enough and no synchronisation is needed. If a request never answers, the spinner now stays up where before another reply would have hidden it. I think that is more honest about the page's state.

The comments on `getFunctionBtnImage` and `getRecommendData` said their callbacks turn the spinner off. That is no longer strictly true, since another request may keep it up, so both now say the callbacks release their share.

A test should pin down four things:
- two trues and one false leave the layout refreshing;
- a second false hides it;
- a false at zero keeps the count at zero and lets the next true show the spinner again;
- the banner chain releases exactly once on each of its six exit points, counting the three silent returns separately.

@@ -76,6 +76,11 @@
      * Stays null until initViews runs, which is why refreshSwipeUI checks it before use.
      */
     private RefreshLvLayout mRefreshLayout;
+    /**
+     * Number of requests that have shown the shared swipe spinner and not yet answered. The
+     * spinner stays up while this is above zero; refreshSwipeUI is the only place that changes it.
+     */
+    private int mPendingRefreshCount = 0;
 
     /**
      * The only message id mhandler reacts to; onViewCreated posts it once.
@@ -125,29 +130,38 @@
             W4Log.e(TAG, "getFunctionBtnImage: ");
             return;
         }
-        // An empty id array means there is nothing to ask for, so no request is sent.
+        // An empty id array means there is nothing to ask for, so no request is sent and the
+        // spinner is left alone.
         if (ids.length == 0) {
             return;
         }
+        // The whole two-step chain counts as one request for the shared spinner, released at
+        // whichever point the chain ends.
+        refreshSwipeUI(true);
         mCategoryRequest.requestSubCategory(ids[0], new CategoryRequest.RequestSubCategoryCallback() {
             @Override
             public void onSubCategoryRequestSuccess(SubCategoryBean subCategoryBean, String colorString) {
-                // A null bean, null data or empty sub-category list each end the chain silently,
-                // with no log and no banner change.
+                // A null bean, null data or empty sub-category list each end the chain with no
+                // log and no banner change; only the spinner share is released.
                 if (subCategoryBean == null) {
+                    refreshSwipeUI(false);
                     return;
                 }
                 if (subCategoryBean.getData() == null) {
+                    refreshSwipeUI(false);
                     return;
                 }
                 if (subCategoryBean.getData().getSubCategorys() == null || subCategoryBean.getData().getSubCategorys().isEmpty()) {
-                    return;
-                }
-                // Only the first sub-category is used; any others in the list are ignored.
+                    refreshSwipeUI(false);
+                    return;
+                }
+                // Only the first sub-category is used; any others in the list are ignored. The
+                // spinner share passes on to the page-list request, which releases it.
                 final SubCategoryBean.DataBean.SubCategorysBean chooseModeSubCategorysBean = subCategoryBean.getData().getSubCategorys().get(0);
                 mCategoryRequest.requestVodPageList(chooseModeSubCategorysBean.getCategoryId(), 1, "12", "", "", new CategoryRequest.RequestVodPageListCallback() {
                     @Override
                     public void onVodPageListRequestSuccess(VodPageListBean vodPageListBean, String colorString) {
+                        refreshSwipeUI(false);
                         if (vodPageListBean == null) {
                             return;
                         }
@@ -163,6 +177,7 @@
 
                     @Override
                     public void onVodPageListRequestError() {
+                        refreshSwipeUI(false);
                         W4Log.e(TAG, "onVodPageListRequestError: ");
                     }
                 });
@@ -170,6 +185,7 @@
 
             @Override
             public void onSubCategoryRequestError() {
+                refreshSwipeUI(false);
                 W4Log.e(TAG, "onSubCategoryRequestError: ");
             }
         });
@@ -206,13 +222,16 @@
     /**
      * Passes the bean to the adapter only when its data list has at least one entry. An empty list
      * or an error passes null instead. mAdapter is used without a check, so this must run after
-     * initViews.
+     * initViews. The request counts toward the shared spinner, and both callbacks release that
+     * share before touching the reply.
      */
     private void getPullStreamList() {
         PushAndPullStreamRequest mPushAndPullStreamRequest = new PushAndPullStreamRequest();
+        refreshSwipeUI(true);
         mPushAndPullStreamRequest.requestPullStreamUrl(new PushAndPullStreamRequest.RequestPullStreamUrlCallback() {
             @Override
             public void onRequestPullStreamUrltSuccess(PullUrlBean pullUrlBean, String url) {
+                refreshSwipeUI(false);
                 if (pullUrlBean.getData()!=null && pullUrlBean.getData().size()>0){
                     mAdapter.setPullStreamUrlData(pullUrlBean);
                 }else {
@@ -222,22 +241,31 @@
 
             @Override
             public void onRequestPullStreamUrlError() {
+                refreshSwipeUI(false);
                 mAdapter.setPullStreamUrlData(null);
             }
         });
     }
 
     /**
-     * Changes the spinner only when its state differs from the one asked for, so repeated calls
-     * are harmless. Because several requests share it, the first callback to answer hides it. For
-     * example, onViewCreated turns it on twice (combined data, then button images), and whichever
-     * reply comes back first turns it off.
+     * Counts the requests that share the spinner and shows it only while at least one of them is
+     * still waiting. Each request calls this once with true when it starts and once with false
+     * when it answers, whatever the outcome. A false call with nothing outstanding leaves the count
+     * at zero and just hides the spinner. For example, onViewCreated starts up to four counted
+     * requests (pull-stream URLs, banner, combined data, button images), and the spinner stays up
+     * until the last of them has answered rather than the first.
      */
     private void refreshSwipeUI(boolean isRefreshing) {
+        if (isRefreshing) {
+            mPendingRefreshCount++;
+        } else if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        boolean showSpinner = mPendingRefreshCount > 0;
         if (mRefreshLayout != null) {
-            if (!mRefreshLayout.isRefreshing() && isRefreshing) {
+            if (!mRefreshLayout.isRefreshing() && showSpinner) {
                 mRefreshLayout.setRefreshing(true);
-            } else if (mRefreshLayout.isRefreshing() && !isRefreshing) {
+            } else if (mRefreshLayout.isRefreshing() && !showSpinner) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
@@ -397,11 +425,21 @@
     }
 
     /**
-     * Runs the same two-step banner chain as getData, except that the final updateBanner call has
-     * no adapter null check, so the adapter must already exist.
+     * Runs the same two-step banner chain as getData by delegating to it, so this reload also
+     * checks the adapter before updateBanner and counts toward the shared spinner.
      */
     public void getHeaderData(){
-        final CategoryRequest mCategoryRequest = new CategoryRequest();
+        getData();
+    }
+
+    /**
+     * Requests button images for the first configured category id and counts toward the spinner.
+     * Both callbacks release that share first, so it is released also when the reply is empty.
+     */
+    private void getFunctionBtnImage() {
+        if (mRecommendMainFragmentRequest == null) {
+            return;
+        }
         String[] ids;
         try {
             ids = getResources().getStringArray(R.array.category_index_id);
@@ -413,64 +451,6 @@
         if (ids.length == 0) {
             return;
         }
-        mCategoryRequest.requestSubCategory(ids[0], new CategoryRequest.RequestSubCategoryCallback() {
-            @Override
-            public void onSubCategoryRequestSuccess(SubCategoryBean subCategoryBean, String colorString) {
-                if (subCategoryBean == null) {
-                    return;
-                }
-                if (subCategoryBean.getData() == null) {
-                    return;
-                }
-                if (subCategoryBean.getData().getSubCategorys() == null || subCategoryBean.getData().getSubCategorys().isEmpty()) {
-                    return;
-                }
-                final SubCategoryBean.DataBean.SubCategorysBean chooseModeSubCategorysBean = subCategoryBean.getData().getSubCategorys().get(0);
-                mCategoryRequest.requestVodPageList(chooseModeSubCategorysBean.getCategoryId(), 1, "12", "", "", new CategoryRequest.RequestVodPageListCallback() {
-                    @Override
-                    public void onVodPageListRequestSuccess(VodPageListBean vodPageListBean, String colorString) {
-                        if (vodPageListBean == null) {
-                            return;
-                        }
-                        if (vodPageListBean.getData() == null || vodPageListBean.getData().isEmpty()) {
-                            return;
-                        }
-                        mAdapter.updateBanner(vodPageListBean);
-                    }
-
-                    @Override
-                    public void onVodPageListRequestError() {
-                        W4Log.e(TAG, "onVodPageListRequestError: ");
-                    }
-                });
-            }
-
-            @Override
-            public void onSubCategoryRequestError() {
-                W4Log.e(TAG, "onSubCategoryRequestError: ");
-            }
-        });
-    }
-
-    /**
-     * Requests button images for the first configured category id with the spinner on. Both
-     * callbacks turn the spinner off first, so it also stops when the reply is empty.
-     */
-    private void getFunctionBtnImage() {
-        if (mRecommendMainFragmentRequest == null) {
-            return;
-        }
-        String[] ids;
-        try {
-            ids = getResources().getStringArray(R.array.category_index_id);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            W4Log.e(TAG, "getFunctionBtnImage: ");
-            return;
-        }
-        if (ids.length == 0) {
-            return;
-        }
         refreshSwipeUI(true);
         mRecommendMainFragmentRequest.requestFunctionBtnImg(ids[0], new RecommendMainFragmentRequest.RequestFunctionBtnImgCallback() {
             @Override
@@ -505,8 +485,8 @@
 
     /**
      * Refreshes one row: subId, subPosition, galleryId and galleryPosition go to the request, and
-     * only the two row-refresh callbacks of the shared callback type do anything. The spinner is
-     * not started here, yet the error path still turns it off.
+     * only the two row-refresh callbacks of the shared callback type do anything. The row's own
+     * icon animation shows progress, so the shared spinner is neither started nor released here.
      */
     private void getRecommendMainVodRefrushData(String subId, ImageView imageView, int position,int subPosition,int galleryId,int galleryPosition) {
         if (mRecommendMainFragmentRequest == null) {
@@ -535,7 +515,6 @@
             @Override
             public void onRequestRecommendMainFragemntCategoryForVodsRefrushError() {
                 clearRefreshBtnAnim(imageView);
-                refreshSwipeUI(false);
                 W4Log.e(TAG, "onRequestRecommendMainFragemntCategoryForVodsRefrushError: ");
             }
 
@@ -553,8 +532,8 @@
 
     /**
      * Reloads only the recommend list, triggered by the refresh item. It stops the icon animation
-     * and the spinner on either outcome and, unlike the combined fetch, saves nothing to the
-     * cache.
+     * and releases its share of the spinner on either outcome and, unlike the combined fetch,
+     * saves nothing to the cache.
      */
     private void getRecommendData(final ImageView imageView) {
         if (mRecommendMainFragmentRequest == null) {
@@ -722,8 +701,10 @@
 
     /**
      * The gesture has already shown the spinner, so the refreshSwipeUI(true) calls inside these
-     * requests leave it alone, and the first callback hides it. The getData banner chain and the
-     * action-bar setup are not repeated.
+     * requests only count them, and the spinner goes away once the last of them has answered.
+     * getPullStreamList always counts one request, so a reply always arrives to hide it. Every
+     * fetch that onViewCreated issues is repeated, the getData banner chain included; only the
+     * action-bar setup and the cached button images are not.
      */
     @Override
     public void onRefresh() {
@@ -734,5 +715,6 @@
         getHeaderPosterData();
         getFunctionBtnImage();
         getPullStreamList();
+        getData();
     }
 }
